The polygon normal comes only from the first corner: vertex 0 with its two neighbours. If that corner is degenerate, the normal is a zero vector and shading or culling breaks. Examples are a duplicated vertex or a vertex lying on a straight edge. Such polygons should still get a usable normal with the winding the class already promises.

Today computeNormal builds edge1 from vertices[0] to vertices[1] and edge2 from vertices[0] to the last vertex. It crosses them in an order chosen by the clockwise flag and then normalizes. That is correct only when those two edges span a plane. Take a quad whose first two vertices coincide: (0,0,0), (0,0,0), (1,1,0), (0,1,0). Here edge1 is the zero vector, the cross product is (0,0,0), and normalize is asked to scale a zero-length vector. A quad whose vertex 0 sits in the middle of a straight side gives collinear edge1 and edge2 and ends the same way. The rest of the polygon is perfectly planar and well defined, so the information is there. The code just never looks past the first corner.

I could always compute the normal from all edges. That would shift the result slightly for slightly non-planar quads that work well today and change every existing normal. Instead I keep the current corner cross product. Only when it comes out exactly zero do I fall back to Newell's method. That method sums (yi - yj)(zi + zj), (zi - zj)(xi + xj) and (xi - xj)(yi + yj) over every edge from vertex i to vertex j = i + 1, wrapping at the end. It reads only the x, y and z fields and the three-float Vector3 constructor the class already uses.

The orientation has to match. For the counter-clockwise triangle (0,0,0), (1,0,0), (0,1,0), cross(edge1, edge2) is (0,0,1). Newell's sum gives nz = 0 + 1 + 0 = 1, so its raw result matches the clockwise branch. For the other winding I negate each component. For the duplicated-vertex quad above, the Newell sum is (0,0,1) after the per-edge terms 0, -1, 2 and 0 in z. With clockwise true the normal becomes (0,0,1) instead of a zero vector. With clockwise false it becomes (0,0,-1).

A fully degenerate polygon, with all vertices on one line, still yields a zero sum and behaves as before. Normals from non-degenerate first corners are unchanged, so existing callers that read normal see identical values. A test should pin both windings for the duplicated-vertex quad. It should also check that a regular quad's normal is unchanged.

@@ -29,6 +29,22 @@
 		maxPoint = null;
 	}
 
+
+	// Sums the contribution of every edge (Newell's method), oriented like cross(edge1, edge2)
+	// in computeNormal. It stays valid when individual corners are degenerate.
+	private Vector3 newellNormal()
+	{
+		float nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < this.vertices.length; i++)
+		{
+			Vector3 a = this.vertices[i];
+			Vector3 b = this.vertices[(i + 1) % this.vertices.length];
+			nx += (a.y - b.y) * (a.z + b.z);
+			ny += (a.z - b.z) * (a.x + b.x);
+			nz += (a.x - b.x) * (a.y + b.y);
+		}
+		return new Vector3(nx, ny, nz);
+	}
 
 	public void computeBounds()
 	{
@@ -74,6 +90,13 @@
 		// The winding flag swaps the cross-product operands, which reverses the normal.
 		this.normal = clockwise ? Vector3.cross(edge1, edge2) : Vector3.cross(edge2, edge1);
 
+		// A duplicated or collinear first corner gives a zero cross product; fall back to all edges.
+		if (this.normal.x == 0 && this.normal.y == 0 && this.normal.z == 0)
+		{
+			Vector3 sum = newellNormal();
+			this.normal = clockwise ? sum : new Vector3(-sum.x, -sum.y, -sum.z);
+		}
+
 		this.normal.normalize();
 	}
 
